Deciding where an auth event leads is tangled up with the act of navigating. All three outcomes make their own call on the navigation controller, so the route and options for an event can only be checked by running the coroutine against a controller and watching what it receives. Anyone adding an event has to repeat the whole call as well. Please make the choice of route and options something that can be examined separately, with navigation happening in a single place. Every event must still reach the same route with the same options, and unhandled events must still fail before any navigation.

Today invokeSuspend does two jobs in one if chain. It works out which AuthEvent it holds, and in each arm it immediately calls navigate on the controller. LoginComplete goes to "home" with NavigationActions(7), RetryDeviceCheck goes to "deviceRegistration/" plus the hash with NavigationActions(8), and DeviceLimitReached goes to "login" with NavigationActions(9). The route and the options object exist only as arguments to those calls, so nothing can look at the decision without a NavHostController there to receive it.

The decision is the part worth checking, and the part that grows when a new event appears. The call is the same shape each time: a string, and a NavigationActions cast to a fully qualified Function1. The last arm is also harder to read than it needs to be, because it tests for the absence of DeviceLimitReached, throws, and only then falls through to the login call. The names do not help either: the value is an event but is called sessionState, and a local called suspended is assigned and plays no part in choosing or navigating.

I want a static method, destinationFor, that takes the event and returns a small value holding the route and the options. invokeSuspend then reads the state, asks for the destination and makes one navigate call. Because the method is static, it cannot reach the navigator field at all, so the separation is enforced by the language and not just by habit. Package-private access is enough for a test in the same package, and it adds nothing to what other packages can call.

The lighter alternative is a helper that takes a route and a number and performs the call. That removes the repeated cast, but the choice would still be visible only through its effect on the controller, which is the actual problem. Two separate lookups, one for the route and one for the options, would make both testable, but they would duplicate the type checks and could drift apart when an event is added. Returning the pair together keeps one branch per event, so I prefer the small Destination class with two final fields.

Take a RetryDeviceCheck whose hash is "ab12". At present the chain skips the first arm, joins the prefix and the hash, and calls navigate with "deviceRegistration/ab12" and NavigationActions(8) on the spot. With the new structure, destinationFor returns a Destination whose route is "deviceRegistration/ab12" and whose options are a NavigationActions(8), and invokeSuspend passes those two values to navigate. The controller receives the same arguments, and a test can read the route without any controller. An empty hash still gives "deviceRegistration/", as the existing comment says.

The failure paths need the same care. An event of an unknown type, or a null state, matches none of the instanceof checks and currently ends in NoWhenBranchMatchedException with no navigation. It still does, now as the final statement of destinationFor, which runs before navigate is reached. A failed Result is still rethrown first, since throwOnFailure stays ahead of everything else in invokeSuspend.

A null hash is still rejected by checkNotNullParameter before a route is built. There is one small side effect here: as far as I know, that Kotlin helper puts the name of the calling method in its message, so the text would probably mention destinationFor where it now mentions invokeSuspend. The exception type and the moment of failure do not change, and I do not expect anything to depend on that wording.

The types passed to navigate also matter for overload selection. The arguments are a String and a raw Function1 today, and the fields of Destination have exactly those types, so the same overload should be chosen. I keep the cast on each NavigationActions for the same reason: it already works in this form. Function1 becomes an import because the class needs it several times, and the CoroutineSingletons import goes together with the idle local. The header comment gains a sentence on the division of work, and the comment about unhandled cases now speaks of events.

Tests should call destinationFor with each of the three events and pin the route, including "deviceRegistration/ab12" for the hash example, and should expect NoWhenBranchMatchedException for null. One further test with a mocked or fake controller should confirm that invokeSuspend calls navigate exactly once, with the route and options it was given. The numbers 7, 8 and 9 are worth a careful look in review, since swapping them would compile without complaint.

@@ -4,6 +4,8 @@
  * to "login". As with the other suspend lambdas here, invoke builds a fresh copy through create
  * that holds the event in state. It then runs invokeSuspend on that copy immediately with Unit,
  * and invokeSuspend finishes without suspending. The navigator is passed on to each copy.
+ * destinationFor chooses the route and options for an event, and invokeSuspend makes the single
+ * navigate call with them.
  */
 package app.navigation;
 
@@ -13,14 +15,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.state.AuthEvent;
 
 public final class NavigateOnStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A route together with the options that navigate receives along with it.
+    static final class Destination {
+        final String route;
+        final Function1 options;
+
+        Destination(String route, Function1 options) {
+            this.route = route;
+            this.options = options;
+        }
+    }
+
     public Object state;
     public final NavHostController navigator;
 
@@ -47,30 +60,32 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in is rethrown before any navigation happens.
         ResultKt.throwOnFailure(o);
-        AuthEvent sessionState = (AuthEvent) this.state;
-        boolean isSignedIn = sessionState instanceof AuthEvent.LoginComplete;
-        NavHostController navController = navigator;
-        if (isSignedIn) {
-            navController.navigate("home", (kotlin.jvm.functions.Function1) new NavigationActions(7));
-        } else if (sessionState instanceof AuthEvent.RetryDeviceCheck) {
-            String hardwareIdHash = ((AuthEvent.RetryDeviceCheck) sessionState).getHardwareIdHash();
+        Destination destination = destinationFor((AuthEvent) this.state);
+        navigator.navigate(destination.route, destination.options);
+        return Unit.INSTANCE;
+    }
+
+    // Only decides where an event leads. It is static so that it cannot touch the navigator.
+    static Destination destinationFor(AuthEvent event) {
+        if (event instanceof AuthEvent.LoginComplete) {
+            return new Destination("home", (Function1) new NavigationActions(7));
+        }
+        if (event instanceof AuthEvent.RetryDeviceCheck) {
+            String hardwareIdHash = ((AuthEvent.RetryDeviceCheck) event).getHardwareIdHash();
             // Throws if getHardwareIdHash returned null, so no route is built with a missing hash.
             Intrinsics.checkNotNullParameter(hardwareIdHash, "hardwareIdHash");
             // The hash becomes the last path segment of the route. For example, hash "ab12" gives
             // "deviceRegistration/ab12", and an empty hash gives "deviceRegistration/".
-            navController.navigate("deviceRegistration/".concat(hardwareIdHash), (kotlin.jvm.functions.Function1) new NavigationActions(8));
-        } else {
-            // Only LoginComplete, RetryDeviceCheck and DeviceLimitReached are handled. Any other state throws
-            // NoWhenBranchMatchedException, so a new state needs its own branch here.
-            if (!(sessionState instanceof AuthEvent.DeviceLimitReached)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            return new Destination("deviceRegistration/".concat(hardwareIdHash), (Function1) new NavigationActions(8));
+        }
+        if (event instanceof AuthEvent.DeviceLimitReached) {
             // A device-limit event sends navigation back to the "login" route.
-            navController.navigate("login", (kotlin.jvm.functions.Function1) new NavigationActions(9));
+            return new Destination("login", (Function1) new NavigationActions(9));
         }
-        return Unit.INSTANCE;
+        // Only LoginComplete, RetryDeviceCheck and DeviceLimitReached are handled. Any other event ends
+        // up here, so a new event needs its own branch above.
+        throw new NoWhenBranchMatchedException();
     }
 }
